The title bar image can be read back from the shared preferences, but nothing here can store one. Anyone wanting to set or clear it must know the key and the Base64 encoding. A matching way to store or clear the image is wanted.

The class pairs each stored value with a getter and a saver: the user, and the base config string. The title bar image is the exception. `getTMTitleBarColor` reads `KEY_TITLE_BAR`, Base64-decodes it and hands the bytes to `BitmapFactory.decodeByteArray`, but no method writes that key. Any code that wants to store a title bar image must reach into the same preferences file under the same name and reproduce the encoding by hand. That spreads the stored format beyond the one class meant to own it. The image is probably used when styling the title bar in the common helpers.

I want a saver named to match the getter, taking a `Context` and a `Bitmap`. It encodes the image as PNG and stores it with `Base64.DEFAULT`, which is exactly what the getter decodes. PNG is lossless, so the quality argument of `compress` does not matter, and the read side already accepts PNG. Following `saveTMUser`, the write goes through `apply`. I keep the existing key and encoding rather than inventing a new format, because data already on devices must stay readable.

Passing null should clear the image, so the getter returns null again. Storing something like the text "null", as `saveTMUser(null)` does, would be wrong here because it is not valid image data. A failed `compress` also leads to removal rather than storing an empty string. If an empty string were stored, the getter would decode zero bytes and get a null bitmap from `decodeByteArray`, leaving a useless entry behind. A recycled bitmap still makes `compress` throw, which I leave to the caller. The change needs an import of `java.io.ByteArrayOutputStream`, and no existing method changes behaviour.

For example, saving a 1×1 opaque red bitmap stores its PNG bytes as Base64 text. `getTMTitleBarColor` then returns a 1×1 bitmap with the same pixel. Saving null afterwards removes the key, and the getter returns null as it does today on a fresh install. A test should pin down both of these: the round trip, and that null clears the image.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.bean.TMUser;
+
+import java.io.ByteArrayOutputStream;
 
 public class TMSharedPUtil {
     private static final String PREFS_NAME = "tm_shared";
@@ -83,6 +85,23 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Stores the title bar image as Base64 PNG, the form getTMTitleBarColor reads back; null
+     * removes it.
+     */
+    public static void saveTMTitleBarColor(Context context, Bitmap image) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // PNG is lossless, so the quality argument is ignored; if compressing fails nothing
+        // readable would be left, so the stored image is removed instead.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (image == null || !image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            editor.remove(KEY_TITLE_BAR);
+        } else {
+            editor.putString(KEY_TITLE_BAR, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+        }
+        editor.apply();
+    }
+
     private static String getConfigValue(Context context, String key) {
         String config = getTMBaseConfigString(context);
         if (TextUtils.isEmpty(config)) {
